The start tests leave some gaps. The kiosk data refresh is checked only on the first start. Nothing shows that a second start from the launcher fetches the promotions and places again.

The account test would also pass if the second start sent another account creation, or if its account update actually came from the first start. The unreachable-server test only checks that the kiosk appears. It says nothing about whether an auth token or a server-side user came into being.

I want these start behaviours pinned down so that regressions in the launch flow show up in the tests.

The first test opens the kiosk and checks that the request log contains the account POST. It stores the auth token and the user count, then restarts the app from the launcher. After the kiosk is current again, it asserts three things: the log contains the account GET, the user count is the same, and the token is the same. Every request check is a plain `contains` on the log. So it says whether a request happened at some point, not how often or after which start.

If the app already sends the account GET during the first start, the GET check passes even when the second start never updates anything. A second POST on restart also passes, as long as the server does not grow its user count for it.

I want to count requests instead of only testing for their presence. `mServer.getRequests()` is already streamed in the kiosk test, so a small private helper can count the entries equal to a given request line. With it, the first test records the GET count before finishing the kiosk and requires a larger count after the restart. It also requires exactly one POST across both starts.

Example: the first start produces one POST and no GET, and the second start produces one GET. Then `updates` is 0, and afterwards the GET count is 1 and the POST count is 1, so the test passes. If the second start sent another POST, the count would be 2 and the test would now fail, where today it passes.

The class comment names the kiosk data refresh among jobs 1 and 2, yet only the first start's fetches of promotion.json and places.json are checked. I add a case that mirrors the restart sequence from the account test: finish, `Host.step()`, `Host.startFromLauncher()`, then wait for a `MainActivity`. Before the restart it records both counts and asserts they are positive.

After the restart it waits until both counts have grown. Requests may arrive a little after the activity is current, so I use `Host.runUntil` with a bound rather than asserting at once. The lambda captures the two recorded counts, which are effectively final. Finally it checks that "News" is still shown in the new kiosk. I cast `Host.current()` to `MainActivity`, which the earlier wait for a `MainActivity` has made safe.

An alternative would be to fold the refresh check into the account test, since both restart the app. I keep them apart so a failure names the broken job. The restart lines are few enough that duplicating them is clearer than a shared helper with a vague name.

For the unreachable-server case, the existing test stops the server, starts the app, waits for the kiosk, and checks that it stays for two seconds. I record the user count before stopping the server and compare it afterwards. I also require that no auth token is stored. The first test expects the app to POST an account on a fresh start, so a fresh start probably has no token. With the server gone, nothing should put one there, and a fake token left behind would break the next start with a reachable server.

This needs `assertNull` added to the static imports. Nothing existing is loosened: all current `contains` checks and the page=2 check stay as they are, and the new assertions are only added beside them. The helper compares whole request lines with `equals`, matching how the existing `contains` checks on the list use exact strings. Loose substring checks like the page=2 one keep their own stream.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -26,12 +27,15 @@
         String token = PreferencesHelper.getAuthToken();
         assertNotNull(token);
         int users = mServer.getUserCount();
+        long updates = countRequests("GET /pmx.com/v4/en/APP/account");
 
         kiosk.finish();
         Host.step();
         Host.startFromLauncher();
         assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 30000));
         assertTrue(mServer.getRequests().contains("GET /pmx.com/v4/en/APP/account"));
+        assertTrue(countRequests("GET /pmx.com/v4/en/APP/account") > updates);
+        assertEquals(1, countRequests("POST /pmx.com/v4/en/APP/account"));
         assertEquals(users, mServer.getUserCount());
         assertEquals(token, PreferencesHelper.getAuthToken());
     }
@@ -60,12 +64,41 @@
     }
 
     @Test
+    public void secondStartRefreshesTheKioskData()
+    {
+        MainActivity kiosk = openKiosk();
+        long promotions = countRequests("GET /pmx.com/v4/en/APP/promotion.json");
+        long places = countRequests("GET /pmx.com/v4/en/APP/places.json");
+        assertTrue(promotions > 0);
+        assertTrue(places > 0);
+
+        kiosk.finish();
+        Host.step();
+        Host.startFromLauncher();
+        assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 30000));
+        assertTrue(Host.runUntil(
+            () -> countRequests("GET /pmx.com/v4/en/APP/promotion.json") > promotions
+                && countRequests("GET /pmx.com/v4/en/APP/places.json") > places,
+            10000));
+        MainActivity restarted = (MainActivity) Host.current();
+        assertNotNull(findText(restarted.getWindow().getDecorView(), "News"));
+    }
+
+    @Test
     public void startEndsInTheKioskWhenTheServerIsUnreachable()
     {
+        int users = mServer.getUserCount();
         mServer.stop();
         Host.startFromLauncher();
         assertTrue(Host.runUntil(() -> Host.find(MainActivity.class) != null, 30000));
         Host.run(2000);
         assertNotNull(Host.find(MainActivity.class));
+        assertNull(PreferencesHelper.getAuthToken());
+        assertEquals(users, mServer.getUserCount());
+    }
+
+    private long countRequests(String request)
+    {
+        return mServer.getRequests().stream().filter(request::equals).count();
     }
 }
